The spatializer role only looks at the platform spatializer once, when it is built. It records whether any immersive audio level exists and registers a state listener, and nothing more. Playback code cannot ask whether spatial audio is available on the current route, whether the user has it switched on, or whether a given channel layout would be spatialized. The listener and its handler also cannot be detached, so they stay attached for the life of the process. The role should answer those questions from live platform state and be releasable when playback ends.

Today the spatializer constructor gets the AudioManager and reads its Spatializer. It sets enabled from whether getImmersiveAudioLevel differs from SPATIALIZER_IMMERSIVE_LEVEL_NONE. It then builds a Handler on the current looper and registers a SpatializerStateListener through a HandlerExecutor on that handler. The Spatializer ends up in primary, the Handler in secondary and the listener in extra. No method of the class reads those three fields back for this role. The only result a caller can get is the enabled flag, and it is a snapshot taken at construction.

That snapshot answers the wrong question for playback decisions. An immersive level other than none means the device supports spatialization in principle. It says nothing about whether the spatializer is usable on the present output route, whether the user setting is on, or whether a particular track layout can be spatialized. The platform answers all three through isAvailable, isEnabled and canBeSpatialized, and all three can change while the process runs. A state listener is registered, which suggests the role was meant to follow those changes. Yet nothing lets anyone ask for the current values.

The second gap is lifetime. The listener goes to the Spatializer and is never removed. The Handler it posts to is kept in secondary and never cleared. Once a player is done with the role, the Spatializer still holds the listener, and state changes still post to the handler and run onChanged. Some other roles in this class have a way to wind down: releaseSurface, stopMonitoring and resetState. The spatializer role has none.

My plan is to give this role a small query surface plus a release. Two methods pass straight through to the live Spatializer: one for availability and one for the user's enabled setting. A third asks whether a layout can be spatialized for given AudioAttributes. A fourth combines everything into one yes-or-no answer for playback code. A final method unregisters the listener, drops queued callbacks and clears the fields.

The layout question needs an AudioFormat. Callers will most naturally have a channel count and a sample rate, not a platform channel mask. So I add a static helper that maps a count to an output mask. The mapping is 1 to mono, 2 to stereo, 3 to stereo plus front centre, 4 to quad, and 5 to quad plus front centre. It continues with 6 to 5.1, 7 to 5.1 plus back centre, 8 to 7.1 surround, 10 to 5.1.4 and 12 to 7.1.4. Any other count gives AudioFormat.CHANNEL_INVALID. The 5.1.4 and 7.1.4 masks are newer platform constants, but the constructor already relies on getSpatializer and getImmersiveAudioLevel, which have the same availability. Adding them does not raise what the role needs. I put the helper next to setOrientationMatrix, the other static utility, so the instance methods of the role stay together after its constructor.

I considered making callers pass a ready-made AudioFormat instead. The cost would be that every caller repeats the channel-mask mapping. The mask would also vary with whoever wrote each call site, which is exactly the detail that decides the platform's answer. With a count, the layout chosen is the same everywhere. The format is PCM 16-bit because spatialization is decided on the decoded stream, not on the compressed encoding. A sampleRate of zero or less leaves the rate unset on the builder rather than inventing one. A positive rate the builder rejects still throws IllegalArgumentException from setSampleRate. I keep that rather than hiding a caller's bad input behind a false answer.

Here is a worked example, with attributes for media and 6 channels at 48000. Under the present lines there is no way to ask at all. A caller can read only enabled, which might be true on a device with, say, headphones unplugged. Under the new lines, the helper returns CHANNEL_OUT_5POINT1. The format is built with that mask and rate 48000, and the Spatializer's own canBeSpatialized decides. With 9 channels, the helper returns CHANNEL_INVALID and the method answers false without calling the platform. Passing an invalid mask to the builder would only bring an exception for a question whose answer is plainly no.

For the combined check, the order is enabled first, then availability, then the user setting, then the layout. The checks stop at the first false, so a device whose immersive level was none never reaches the platform calls. That keeps enabled meaningful rather than leaving it as a flag next to the new queries. It still means what its documentation says, the immersive capability seen at construction, and the live checks sit on top of it.

When the constructor took the else branch, primary is null. That happens when the Context or AudioManager is missing, or when spatializerDisabled is true. Every new query then answers false and the release does nothing. That matches how the role already behaves when disabled: enabled is false and nothing is registered. The class contract says fields left null throw NullPointerException. But a disabled spatializer is a legitimate configuration here, not misuse, so answering false is the honest result. Calling these methods on an instance built for a different role still throws ClassCastException on the Spatializer cast when primary holds another type, as the header already warns, though shouldSpatialize answers false before any cast while enabled is false.

Release has to undo the registration exactly. It calls removeOnSpatializerStateChangedListener with the listener stored in extra. That is the same object that was added, which matters because the platform throws if the listener is not registered. It then calls removeCallbacksAndMessages(null) on the stored Handler. The handler is created in this constructor and only the HandlerExecutor posts to it, so clearing it everything discards nothing else. Any state-change dispatch already queued is dropped. One that is already running on the looper thread probably still finishes, which is unavoidable. Last, it nulls all three fields and clears enabled.

Clearing primary is also what makes release idempotent. The second call sees a null Spatializer and returns, so it never tries to remove the listener twice and trip the platform's exception. After release, every query answers false. That is the right answer for a role that no longer tracks the spatializer.

Several comments become incomplete and need mending. The class header describes the role as only watching state, so I note that it also answers availability and layout questions, answers false without a spatializer, and can unregister its listener. The javadoc for enabled gains that the flag is read once when the role is built and cleared when it is released. The constructor's comment about the listener registration gains that releasing unregisters it and drops queued callbacks. The else-branch comment gains that queries then answer false and releasing does nothing. The imports gain AudioAttributes and AudioFormat.

Nothing under the other roles changes. getInstance, findGroup, handleKeyCommand and setOrientationMatrix keep their behaviour, and the key receivers and settings handlers that call them see the same results. The new names are all distinct: isSpatializerAvailable, isSpatializerEnabled, canBeSpatialized, shouldSpatialize, releaseSpatializer and channelMaskFor. That way they cannot collide with methods the class must implement for AnalyticsListener or ExtractorOutput.

Tests should pin down a few things. The channel mapping must hold for each listed count. Counts 0, 9, 11 and 13 should give CHANNEL_INVALID. canBeSpatialized should answer false for an invalid count without touching the Spatializer. A sampleRate of 0 should leave the rate unset. shouldSpatialize should stop at enabled false. The release should call removeOnSpatializerStateChangedListener with the registered listener exactly once across two calls. After release, all queries should answer false. A role built with spatializerDisabled true should answer false everywhere and release without error.

@@ -6,12 +6,16 @@
  * fields primary, secondary and extra, plus the enabled flag, hold whatever the role needs, and
  * each method casts them back to its expected types. An instance must only be used with the
  * methods of its own role. A mismatched type throws ClassCastException, and using a field left
- * null throws NullPointerException.
+ * null throws NullPointerException. The spatializer role also answers availability and layout
+ * questions from the live platform state and can unregister its listener. Its queries answer
+ * false, rather than throwing, when no spatializer was obtained.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
 import android.opengl.Matrix;
@@ -43,7 +47,8 @@
     public Object extra;
 
     /**
-     * The meaning depends on the role. It records whether immersive audio is available, whether
+     * The meaning depends on the role. It records whether immersive audio is available, read once
+     * when the spatializer role is built and cleared when that role is released, whether
      * the group index is built, or whether the last playback state was active. It also records
      * whether monitoring or properties are live, whether releaseSurface also calls the releaser,
      * or whether a non-subtitle track was requested.
@@ -54,7 +59,8 @@
         spatializerDisabled) {
         AudioManager am = (ctx == null) ? null : Lists.getAudioManager(ctx);
         // A null spatializerDisabled counts as not disabled. A missing Context or AudioManager
-        // leaves every field null and enabled false.
+        // leaves every field null and enabled false, so every spatializer query answers false and
+        // releasing the role does nothing.
         if (am != null && (spatializerDisabled == null || !spatializerDisabled)) {
             // AudioManager.getSpatializer and getImmersiveAudioLevel are available from API level
             // 32.
@@ -64,7 +70,8 @@
                 Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
             // Looper.myLooper is null on a thread without a Looper, so this constructor must run
             // on a looper thread or requireNonNull throws. The state listener is registered with a
-            // HandlerExecutor built on this handler.
+            // HandlerExecutor built on this handler. Releasing the role unregisters the listener
+            // and drops anything still queued on this handler.
             Handler h = new Handler(Objects.requireNonNull(Looper.myLooper()));
             secondary = h;
             Spatializer.OnSpatializerStateChangedListener l = new SpatializerStateListener(onChanged);
@@ -76,6 +83,84 @@
             secondary = null;
             extra = null;
         }
+    }
+
+    /**
+     * Spatializer role only. Reports whether the platform spatializer can be used on the present
+     * audio route. Unlike enabled, which holds the immersive level seen at construction, this asks
+     * the spatializer on every call. Without a spatializer it returns false.
+     */
+    public boolean isSpatializerAvailable() {
+        Spatializer sp = (Spatializer) primary;
+        return sp != null && sp.isAvailable();
+    }
+
+    /**
+     * Spatializer role only. Reports whether the user setting for spatial audio is on, asked
+     * afresh on every call. Without a spatializer it returns false.
+     */
+    public boolean isSpatializerEnabled() {
+        Spatializer sp = (Spatializer) primary;
+        return sp != null && sp.isEnabled();
+    }
+
+    /**
+     * Spatializer role only. Asks whether 16-bit PCM with channelCount channels would be
+     * spatialized for the given attributes. A sampleRate of 0 or less leaves the rate unset.
+     * Channel counts without a standard layout answer false without asking the platform, as does
+     * a missing spatializer. Example: 6 channels at 48000 ask about a 5.1 layout, while 9 channels
+     * answer false at once.
+     */
+    public boolean canBeSpatialized(AudioAttributes attributes, int channelCount, int sampleRate) {
+        Spatializer sp = (Spatializer) primary;
+        if (sp == null) {
+            return false;
+        }
+        int channelMask = channelMaskFor(channelCount);
+        if (channelMask == AudioFormat.CHANNEL_INVALID) {
+            return false;
+        }
+        AudioFormat.Builder builder = new AudioFormat.Builder()
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(channelMask);
+        if (sampleRate > 0) {
+            // A rate the builder rejects throws IllegalArgumentException here.
+            builder.setSampleRate(sampleRate);
+        }
+        return sp.canBeSpatialized(attributes, builder.build());
+    }
+
+    /**
+     * Spatializer role only. Combines every check: immersive audio must have been available at
+     * construction, the spatializer must be available and enabled now, and the layout must be one
+     * it can spatialize. The checks stop at the first false answer, so a device with no immersive
+     * level never reaches the platform queries.
+     */
+    public boolean shouldSpatialize(AudioAttributes attributes, int channelCount, int sampleRate) {
+        return enabled
+            && isSpatializerAvailable()
+            && isSpatializerEnabled()
+            && canBeSpatialized(attributes, channelCount, sampleRate);
+    }
+
+    /**
+     * Spatializer role only. Unregisters the state listener, drops state changes still queued on
+     * the handler, and clears every field and enabled, so later queries answer false. A second
+     * call, or a call on a role built without a spatializer, does nothing.
+     */
+    public void releaseSpatializer() {
+        Spatializer sp = (Spatializer) primary;
+        if (sp == null) {
+            return;
+        }
+        sp.removeOnSpatializerStateChangedListener(
+            (Spatializer.OnSpatializerStateChangedListener) extra);
+        // The handler is private to this role, so clearing it drops only queued state changes.
+        ((Handler) secondary).removeCallbacksAndMessages(null);
+        primary = null;
+        secondary = null;
+        extra = null;
+        enabled = false;
     }
 
     /**
@@ -144,6 +229,38 @@
                 this.secondary = new float[16];
                 this.extra = new TimestampMap(4, (byte) 0);
                 break;
+        }
+    }
+
+    /**
+     * Maps a channel count to the output channel mask used when asking the spatializer about a
+     * layout. Counts with no standard layout give AudioFormat.CHANNEL_INVALID. Example: 6 gives
+     * CHANNEL_OUT_5POINT1, 12 gives CHANNEL_OUT_7POINT1POINT4 and 9 gives CHANNEL_INVALID.
+     */
+    public static int channelMaskFor(int channelCount) {
+        switch (channelCount) {
+            case 1 :
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2 :
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 3 :
+                return AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 4 :
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5 :
+                return AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+            case 6 :
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7 :
+                return AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+            case 8 :
+                return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+            case 10 :
+                return AudioFormat.CHANNEL_OUT_5POINT1POINT4;
+            case 12 :
+                return AudioFormat.CHANNEL_OUT_7POINT1POINT4;
+            default :
+                return AudioFormat.CHANNEL_INVALID;
         }
     }
 
